The in-app message carousel keeps auto-swiping after its screen is no longer visible, for example when the user opens another app or another screen covers it. Pages advance with nobody watching, and the user may return to a different message. Auto-swipe should pause while the screen is hidden and resume with a full interval on return. Single-message screens should gain no timer on return.

The auto-swipe timer is an `Observable.interval` subscription that `autoSwipeRecyclerView` adds to `compositeDisposable`. Of the lifecycle callbacks, `onDestroy` is the one that clears it, and an activity that is merely covered or sent to the background is stopped, not destroyed. The timer therefore stays subscribed while nothing is on screen. Because the scroll listener starts a new countdown each time the list settles, the cycle can continue for as long as the activity is alive. Page-show events are probably recorded for those unseen pages as well, since settling on a page is what appears to trigger them.

I use `onStop` and `onRestart` as the boundary. `onPause` would be too early: in multi-window mode, or under a translucent activity, the carousel can be paused yet still visible, and it should keep moving there. `onRestart` suits the return better than `onStart`, because it runs only after an earlier `onStop`. The first start of the timer can then stay where it is, with no risk of a second subscription on first display. Dropping ticks while hidden would be simpler, but the interval would keep running, so a page could flip almost immediately after the user returns.

Clearing in `onStop` is not sufficient by itself. If a swipe animation is in progress when the screen stops, the list may settle afterwards, and the listener would then start the timer again. For that reason `onStop` also sets `isScreenStopped`, and `autoSwipeRecyclerView` returns early while that flag is true. `onStop` checks that `compositeDisposable` is initialized, as `onDestroy` does, and `onRestart` makes the same check on `binding`. On return, the page count comes from the adapter's `itemCount`, and the interval comes from the same intent extra with the same default. I still have to check that `itemCount` equals the number of submitted messages, which is probably so.

Take an interval of 5000 ms and a user who leaves 3000 ms into the countdown and returns 4000 ms later. At present the tick fires 2000 ms after the user leaves, while the carousel is hidden. With the change, `onStop` clears that countdown and `onRestart` begins a new one, so the next tick comes 5000 ms after the return. With a single message, `itemCount` is 1, the `size >= 2` condition fails, and `onRestart` starts nothing.

A test should stop the activity, advance the computation scheduler past several intervals and confirm that the page has not moved. It should then restart the activity and confirm that the first move comes only after one full interval. A second case should report an idle scroll state while the activity is stopped and confirm that no timer starts. `CancelClickListener` calls `finish()` on this activity, and that keeps working because `finish()` is not involved. The two comments that describe when the timer restarts need to mention the stopped state, otherwise they would become inaccurate.

@@ -5,7 +5,8 @@
  * interval into a top-level extra, and onCreate reads them back with API-level-specific calls,
  * falling back to default config values. One CompositeDisposable holds the auto-swipe timer: it
  * starts when there are at least two messages, is cleared on every scroll state change, and is
- * restarted once the list goes idle. Item taps come back through onClick, which records events and
+ * restarted once the list goes idle; it is also cleared while the screen is stopped and started
+ * anew in onRestart. Item taps come back through onClick, which records events and
  * hands key-based navigation parameters to the injected navigator.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
@@ -104,6 +105,10 @@
      * timer errors.
      */
     private fun autoSwipeRecyclerView(size: Int, autoSwipeIntervalMillis: Long) {
+        // A scroll that settles after onStop must not bring the timer back; onRestart does that.
+        if (isScreenStopped) {
+            return
+        }
         val manager = binding.imageRecyclerView.layoutManager as LinearLayoutManager
         compositeDisposable.add(
             Observable.interval(
@@ -211,7 +216,7 @@
             binding.imageRecyclerView.adapter = adapter
             // Any state change, including a user drag or the smooth scroll started by the timer,
             // clears the timer; idle then restarts it, so the countdown always begins anew after
-            // the list settles.
+            // the list settles. While the screen is stopped, idle does not restart it.
             binding.imageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -289,6 +294,40 @@
         super.onDestroy()
     }
 
+    /**
+     * True from onStop until onRestart; autoSwipeRecyclerView starts no timer while it is set.
+     */
+    private var isScreenStopped: Boolean = false
+
+    /**
+     * Pauses auto-swiping while the screen is hidden, so no page moves on unseen.
+     */
+    override fun onStop() {
+        isScreenStopped = true
+        if (::compositeDisposable.isInitialized) {
+            compositeDisposable.clear()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Resumes auto-swiping with a full interval; it runs only after an earlier onStop, so the
+     * first start of the timer stays in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isScreenStopped = false
+        if (::binding.isInitialized) {
+            val size = binding.imageRecyclerView.adapter?.itemCount ?: 0
+            if (size >= 2) {
+                autoSwipeRecyclerView(
+                    size,
+                    intent.getLongExtra(AUTO_SWIPE_INTERVAL_MILLIS_KEY, WelveViaConfig.getDefault().autoSwipeIntervalMillis)
+                )
+            }
+        }
+    }
+
     override fun onClick(campaignId: String, deepLink: String, destination: String) {
         // Track user event for in-app message click
         UserEventTracker.track(
